When one account's follow state changes, MediaListAdapter can only bind the whole row again: the icon is requested once more and the name and introduction are rewritten, although only the follow button differs. That is wasted work and can make the icon flicker.

We want screens to be able to refresh just the follow button, either for one account they hold or for every row at once, leaving icon and texts untouched. For a single account, the screen should learn if it is no longer in the list. Click positions must stay current, and existing constructor, listener and notification calls must behave as before.

The adapter holds the caller's list by reference, and its class comment spells out the contract: when a subscription state changes, the caller updates the bean and notifies the adapter. What the adapter lacks is any way to say what changed. The only bind it defines takes a holder and a position, so every notification that leads to a bind runs the same code. For a non-null bean that means reading getLconImagePath, calling GlideUtils.loaderImage, setting the title and setting the introduction, before the code gets to the follow button at all.

That is the wrong cost for the most common update in a list like this. Tapping follow changes one value on one bean. The icon path, the name and the introduction are the same as a moment earlier, yet the image loader is asked again. Whether that shows as a flicker depends on how GlideUtils handles a repeated request, which I would still have to check, but the repeated request itself is plain from the bind code. On top of that, the default item animator normally cross-fades between two holders when an item changes without further detail, so the whole row can blink for the sake of one button.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I define one private marker object, PAYLOAD_SUBSCRIBE, and compare it by identity. A string or an integer would also work, but a private object cannot be confused with anything another piece of code sends, and nobody outside the adapter needs to know about it.

The class currently extends the raw RecyclerView.Adapter, and that matters here. With a raw supertype the inherited three-argument method takes a raw List, and declaring List of Object in the subclass is then a name clash, not an override. So the class has to extend RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. I pick that type and not the inner holder because the existing method signatures already use it, so they stay valid as written. The activities keep their adapter in a MediaListAdapter variable and construct it with a context and a list, and none of that is affected.

For the binding itself I consider two shapes. One is to pull the row listener and the follow button code out into helpers and call those from a short partial bind. The other is to let the existing body become the three-argument bind and skip only the icon and the two texts when the payload allows it. I prefer the second. It leaves the button code where it is, there is one path to read, and the two kinds of bind cannot drift apart. The two-argument method must still exist because the base class declares it abstract, so it delegates with an empty payload list, which means a full bind.

Keeping one body also settles a subtle point about clicks. Both callbacks report the position captured when the listener was set. Suppose a row is bound at position 3, the caller removes an earlier row with an item-removed notification, and the row slides to position 2 without necessarily being bound again. If a later partial bind touched only the button's colours, that row would go on reporting 3. Since both listeners are set again whenever a row is bound with a non-null bean, the partial bind at position 2 corrects them just as a full one does today. It does not cure a stale position on a row that receives no bind at all, and I do not claim that it does.

The decision whether a bind is partial has to be strict. RecyclerView may merge several changes to the same row before the next layout, so the payload list can hold more than one element. I treat the bind as partial only when the list is non-empty and every element is the marker. Any unknown payload leads to a full bind, because I cannot know what it stands for. An empty list also leads to a full bind. That covers a plain notification, a freshly created holder and a merged change where one of the notifications had no payload, since RecyclerView then hands over an empty list.

Next comes how a screen asks for the refresh. Taking a position looks natural because onSubClick supplies one, but a follow action most likely goes through a request to the server, and the list can change before the answer arrives. The caller can keep the bean, which it has to update anyway, and getItem gives it that bean from the position. So notifySubscribeChanged takes the bean and finds its current index. I compare with == because the list is shared by reference, so the object the caller updated is the very object the row shows. An equal but separate object might still carry the old state.

If the bean is gone, for example after a reload replaced the contents, notifySubscribeChanged returns false and redraws nothing. I prefer that to an exception, because an answer that arrives after a reload is an ordinary event, and to silence, because the screen may want to respond. A null bean or a missing list gives the same false.

There is a second situation. Several screens use this adapter, each with its own list, so a state changed in one of them probably has to be carried over to beans in another when the user returns. For that, notifyAllSubscribeChanged sends the marker for the whole range from 0 to getItemCount. Visible rows then get only their button redrawn, with no icon requests. Rows outside the visible area get a normal full bind when they next appear, which is harmless since they need their content anyway.

Take a list of three beans where the middle one has just been updated. Today notifyItemChanged(1) leads to a bind at position 1 that calls loaderImage and both setText calls, and only then handles the button. With the new method the loop finds the bean at index 1 and sends the marker. The payload list holds one element, the marker, subscribeOnly is true, and the icon and text block is skipped while the button is still bound. If the screen calls notifyItemChanged(1) without a payload, the list is empty, subscribeOnly is false, and the row gets the same work as today.

Comments need some care too. The class comment currently tells callers just to notify the adapter, which would steer them past the cheaper route, so it should name the two new methods and state that the plain notify methods still bind whole rows. The remark that both callbacks receive the position the row was bound at stays true and needs no change.

A test should pin down the payload decision first: an empty list, a single marker, two markers, and a marker next to a foreign object, where only the second and third are partial. Beyond that, a partial bind on an already bound holder should leave the title text alone even if the bean's name has changed, while the button follows getIsSubscribe and both callbacks report the new position. Finally, the lookup should return true and notify the right index for a bean in the list, and return false without any notification for one that is absent. The activities can move over to the new calls one at a time, as nothing forces them to.

@@ -4,8 +4,9 @@
  * parent's context in the context field, and onBindViewHolder later uses that field for image
  * loading and colour lookups. There are two callbacks: onClick for the whole row and onSubClick
  * for the follow button, and both receive the position the row was bound at. The list is held by
- * reference, so when a subscription state changes the caller updates the bean and notifies the
- * adapter.
+ * reference, so when a subscription state changes the caller updates the bean and then calls
+ * notifySubscribeChanged, or notifyAllSubscribeChanged when several beans changed, to redraw the
+ * follow buttons alone. The plain notify methods still work and bind whole rows, icons included.
  */
 package com.daltator.shishiyaowen.ui.subcribe_horn.adapters;
 
@@ -23,12 +24,17 @@
 import com.daltator.shishiyaowen.utils.GlideUtils;
 import com.daltator.shishiyaowen.utils.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class MediaListAdapter extends RecyclerView.Adapter {
+public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a change that concerns only the follow button. It is compared by identity, so
+    // nothing sent from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+
     private List<MeidaListBean> mediaList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -49,6 +55,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh,final int position) {
+        onBindViewHolder(vh, position, Collections.emptyList());
+    }
+
+    /**
+     * True when there is at least one payload and every one is PAYLOAD_SUBSCRIBE. An empty list
+     * asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isSubscribeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the whole row, or leaves the icon, name and introduction as they are when only the
+     * follow button changed. The click listeners are set again in both cases, because the row may
+     * have moved to another position since its last full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh,final int position,List<Object> payloads) {
+        boolean subscribeOnly = isSubscribeChangeOnly(payloads);
         // The cast holds because onCreateViewHolder only returns this inner ViewHolder.
         final ViewHolder holder = (ViewHolder) vh;
         if(holder != null){
@@ -64,10 +94,12 @@
         }
         MeidaListBean bean = mediaList.get(position);
         if (bean != null) {
-            String imgUrl=bean.getLconImagePath();
-            GlideUtils.loaderImage(context,imgUrl,holder.photo);
-            holder.title.setText(""+bean.getName());
-            holder.media_descTV.setText(""+bean.getIntroduce());
+            if (!subscribeOnly) {
+                String imgUrl=bean.getLconImagePath();
+                GlideUtils.loaderImage(context,imgUrl,holder.photo);
+                holder.title.setText(""+bean.getName());
+                holder.media_descTV.setText(""+bean.getIntroduce());
+            }
             bean.getIsSubscribe();
             // The follow button gets its own listener, so a tap on it reports onSubClick rather
             // than the row's onClick.
@@ -129,6 +161,38 @@
         }
         return null;
     }
+
+    /**
+     * Redraws the follow button of the row that shows this bean and leaves the rest of the row
+     * alone. Call it on the main thread once the bean holds its new subscription state. The row is
+     * found through the bean, so a position remembered from before a request is not needed.
+     *
+     * @return false when the bean is not in the list, in which case nothing is redrawn
+     */
+    public boolean notifySubscribeChanged(MeidaListBean bean){
+        if(mediaList==null || bean==null){
+            return false;
+        }
+        for(int i=0;i<mediaList.size();i++){
+            // Identity, because the row draws its state from this very object. An equal copy could
+            // still hold the old state.
+            if(mediaList.get(i)==bean){
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the follow buttons of all rows without loading the icons of the visible ones again.
+     * Meant for a screen that has updated several beans, for example after the user comes back
+     * from another screen. The list must still hold the same rows in the same order.
+     */
+    public void notifyAllSubscribeChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBSCRIBE);
+    }
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
